Every player who joins gets a line from the same join list, so a brand-new player is announced exactly like someone who has logged in a hundred times. Server owners want to greet first-time players differently, for example with a welcome line. They should be able to add an optional `custom_first_join_message` list, with the same colour codes and `{name}` placeholder as the other lists. Existing configs without that key must behave exactly as they do today. Turning off join messages should silence first-join messages too.

Today the plugin reads two string lists on enable, `custom_join_message` and `custom_leave_message`, and translates their `&` colour codes once into the `joinMessage` and `leaveMessage` fields. `onPlayerJoin` then picks a random entry from `joinMessage` for every player, replaces the `{name}` placeholder case-insensitively and sets the result as the join message. Nothing looks at whether the player has joined before. Newcomers and regulars are therefore indistinguishable, and a first join is exactly the moment owners most want to mark.

Bukkit already exposes what is needed. `hasPlayedBefore()` on the joining player is still false while the first `PlayerJoinEvent` is being handled. The player's data has not been written yet at that point, which is the usual way plugins detect a first join. So the gap is only on our side: there is no list to draw a first-join line from, and the handler never asks the question.

I want a third optional list read from `custom_first_join_message`, loaded and colour-translated the same way as the other two. It goes into a new public `firstJoinMessage` field that sits next to the existing ones. In the join handler I choose which list to draw from. It is `firstJoinMessage` when the player has not played before and that list is not empty. Otherwise it is `joinMessage`. The empty check is essential. `getStringList` returns an empty list when the key is missing, and every config written before this change lacks the key. Without the fallback, those servers would call `nextInt(0)` on the first join of every new player and throw. With the fallback, a config that never mentions the new key behaves exactly as today. No existing setting changes meaning, and the bundled default file does not need the key.

I considered an alternative: a separate boolean flag for the first-join message, mirroring the two disable flags. I chose not to add one. The presence of entries in the list is already the switch, and a second flag would allow contradictory combinations. One example would be the flag on while the list is empty. The existing `disable_join_message` flag stays the master switch. The first-join choice sits inside the `!disableJoinMessage` branch, so a server that suppresses join messages keeps getting a null message for newcomers as well. I also considered sending the first-join line as a private message and keeping the public broadcast. That would change what other players see in a way owners did not ask for, so the first-join line simply replaces the broadcast, as the normal join line does.

The random pick and the placeholder replacement are now needed for two candidate lists in the join handler and one in the quit handler. I move that logic into a private `pickMessage(ArrayList<String>, String)` helper that holds the `Random`, the `nextInt` bound and the `(?i)\{name\}` replacement. Both handlers call it, so the first-join list gets exactly the same placeholder rule as the others, and the rule cannot drift between the three. The quit handler's behaviour stays the same. It still draws from `leaveMessage`, still requires at least one entry, and still replaces `{name}` case-insensitively with the player's name.

The comments have to follow. The class header says the plugin reads two string lists, which becomes three. It should also mention the first-join choice and its fallback. The comment before `registerEvents` says registration happens after "both lists" are filled. It now needs to say all three, and that still holds because the new loop runs before registration. The comment about `nextInt` needing a positive bound moves into the helper's doc, along with its example of three entries giving index 0, 1 or 2. The join handler gets a short note on why `hasPlayedBefore` works here and on the empty-list fallback.

As an example, take `custom_join_message` with the single entry `&e{name} joined` and `custom_first_join_message` with `&aWelcome {Name}!`. A new player named Steve currently gets `§eSteve joined`. With the change he gets `§aWelcome Steve!`, since the placeholder match ignores case. When Steve logs in again the next day, `hasPlayedBefore()` is true and he gets `§eSteve joined` under both versions. Now take a config with no `custom_first_join_message` key at all. `firstJoinMessage` stays empty, the condition falls through to `joinMessage`, and a new player gets `§eSteve joined`, the same as today.

Some edge cases remain. If `custom_join_message` is empty but the first-join list is not, newcomers get a line while returning players still hit `nextInt(0)`, as they do now. I leave that behaviour alone because the existing comment documents the one-entry requirement for the normal list. Like the other lists, the new one is read only on enable, so edits need the plugin enabled again. The field is also appended to on enable without being cleared, matching how the other two lists behave, so I do not introduce different reload semantics for just one list.

A test should pin down four things. A player without prior play time, with a non-empty first-join list, gets a translated first-join line with the name filled in. The same player with an empty first-join list gets a normal join line. A returning player always gets a normal join line. With `disable_join_message` true, the join message is null whether or not the player is new. The quit handler should still produce a leave line with the name replaced, which confirms that the shared helper did not change its behaviour.

No new imports are needed. `ArrayList`, `Random` and `ChatColor` are already imported, and `hasPlayedBefore()` comes from the Bukkit player type the handler already uses through `e.getPlayer()`.

@@ -1,7 +1,9 @@
 /*
  * Replaces the server's join and quit broadcasts with a line picked at random from configured
- * lists, or suppresses them. On enable it writes the default config if none exists, reads two
- * disable flags and two string lists, and converts & colour codes once. It then registers itself
+ * lists, or suppresses them. A player joining for the first time gets a line from the optional
+ * first join list instead, falling back to the normal join list when that one is empty. On enable
+ * it writes the default config if none exists, reads two disable flags and three string lists,
+ * and converts & colour codes once. It then registers itself
  * as the listener. The two handlers read only this loaded state, so config edits apply only after
  * the plugin is enabled again.
  */
@@ -30,6 +32,7 @@
 public boolean disableJoinMessage;
 public boolean disableLeaveMessage;
 public ArrayList<String> joinMessage = new ArrayList<String>();
+public ArrayList<String> firstJoinMessage = new ArrayList<String>();
 public ArrayList<String> leaveMessage = new ArrayList<String>();
 	
 	public void onEnable(){
@@ -47,10 +50,14 @@
 		// Colour codes are translated once here, so the handlers can use the strings as they are.
 		for(String s: tempJoinMessage)
 			joinMessage.add(ChatColor.translateAlternateColorCodes('&', s));
+		// Optional key: when it is missing the list stays empty and first joins use joinMessage.
+		List<String> tempFirstJoinMessage = this.getConfig().getStringList("custom_first_join_message");
+		for(String s: tempFirstJoinMessage)
+			firstJoinMessage.add(ChatColor.translateAlternateColorCodes('&', s));
 		List<String> tempLeaveMessage = this.getConfig().getStringList("custom_leave_message");
 		for(String s: tempLeaveMessage)
 			leaveMessage.add(ChatColor.translateAlternateColorCodes('&', s));		
-		// Registered only after both lists are filled, so no event sees a half-loaded list.
+		// Registered only after all three lists are filled, so no event sees a half-loaded list.
 		getServer().getPluginManager().registerEvents(this, this);
 		System.out.println("<<Custom Join Leave Message>> Version " + this.getDescription().getVersion() + " has been successfully enabled!");
 	}
@@ -66,14 +73,12 @@
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onPlayerJoin(PlayerJoinEvent e){
 		if(!disableJoinMessage){
-		  Random randomGenerator = new Random();
-		  // The list needs at least one entry because nextInt requires a positive bound; with 3
-		  // entries the index is 0, 1 or 2.
-		  int randomInt = randomGenerator.nextInt(joinMessage.size());
-		  String name = e.getPlayer().getName();
-		  // (?i) makes the placeholder case-insensitive, so {NAME} and {Name} are replaced too.
-		  e.setJoinMessage(joinMessage.get(randomInt).
-		    replaceAll("(?i)\\{name\\}", name));
+		  ArrayList<String> messages = joinMessage;
+		  // hasPlayedBefore is still false while the first join is being handled. An empty first
+		  // join list falls back to the normal join list, which needs at least one entry.
+		  if(!e.getPlayer().hasPlayedBefore() && !firstJoinMessage.isEmpty())
+		    messages = firstJoinMessage;
+		  e.setJoinMessage(pickMessage(messages, e.getPlayer().getName()));
 		}else{
 			// A null message stops the server from broadcasting anything.
 			e.setJoinMessage(null);
@@ -83,14 +88,22 @@
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onPlayerQuit(PlayerQuitEvent e){
 		if(!disableLeaveMessage){
-		  Random randomGenerator = new Random();
 		  // Same rule as for joins: the leave list needs at least one entry.
-		  int randomInt = randomGenerator.nextInt(leaveMessage.size());
-		  String name = e.getPlayer().getName();
-		  e.setQuitMessage(leaveMessage.get(randomInt).
-			replaceAll("(?i)\\{name\\}", name));
+		  e.setQuitMessage(pickMessage(leaveMessage, e.getPlayer().getName()));
 		}else{
 			e.setQuitMessage(null);
 		}
 	}
+	
+	/**
+	 * Picks one entry of the given list at random and fills in the {name} placeholder. The list
+	 * needs at least one entry because nextInt requires a positive bound; with 3 entries the
+	 * index is 0, 1 or 2.
+	 */
+	private String pickMessage(ArrayList<String> messages, String name){
+		Random randomGenerator = new Random();
+		int randomInt = randomGenerator.nextInt(messages.size());
+		// (?i) makes the placeholder case-insensitive, so {NAME} and {Name} are replaced too.
+		return messages.get(randomInt).replaceAll("(?i)\\{name\\}", name);
+	}
 }
